Every marker in the overlay looks the same, so a screen that wants one point of the list to stand out, such as the selected stop, cannot do so reliably: restyling one drawn marker from outside is undone by the next redraw, icon change or anchor change. Let a caller highlight one point by its index, with an icon and anchor of its own, ask which index is highlighted, and clear the highlight. Highlighting another point restores the previous one. The highlight stays with the index when points are replaced, even beyond a shorter list. Negative indices are refused. Overlays without a highlight behave as today.

The overlay treats its markers as a uniform set. There is one iconDescriptor, described as shared by every marker this overlay draws, and one anchor. The setIcon and setAnchor methods each iterate over addedMarkers and push the new value onto every entry. In redraw, both the reused markers and the freshly created ones read that same descriptor and that same anchor. Nothing in this path knows that one point may need to look different from its neighbours.

A caller can try to work around that today, because addedMarkers is a public list whose entries are plain map markers. Taking the entry at index 1 and giving it a larger bitmap does work for a moment. The trouble is that the overlay has no memory of it. The next redraw sets the shared icon and anchor on each reused marker, and setIcon or setAnchor does the same directly, so the special look disappears without any signal to whoever applied it.

So the state has to live in the overlay, next to the shared icon and anchor. I keep three fields: the highlighted index as a nullable Integer, a descriptor for its icon and an Anchor. They are set together and cleared together. While the index is null, every lookup falls through to the shared values, which is how an overlay that never uses the feature keeps its present look.

I include the anchor as well as the icon because the two belong together. A highlighted pin is typically a bigger bitmap or a different shape, and the anchor says which spot of the bitmap sits on the coordinate. If only the icon could differ, a bitmap with a different tip position would appear to point beside the place it marks. Rotation, alpha, visibility and z-index stay common to all markers.

One alternative is a second overlay holding just the selected point. Since an overlay is constructed from a marker model and a map, that is possible, but the caller would then have to take the point out of the first list and put it back on every selection change, and the indices of all later points would shift. Another is a full list of per-point styles. That is far more machinery than one selected point needs, and it raises questions about lists of unequal length. A single index answers the need with little state.

The highlight belongs to the index and not to the coordinates. The overlay already aligns drawn markers with points by position, so this follows the rule that is there. Searching for equal coordinates after the points are replaced would be ambiguous when two points coincide, and would lose the highlight when the selected point simply moves. A caller who reorders the list has to move the highlight too, and the comment on the method says that it stays with the index.

An index past the end of the list needs a decision. I accept it and let it lie dormant: no marker matches, so none is highlighted, and the look appears once the list reaches that index. This also covers a list that shrinks and grows again, because the highlight is not dropped in between. A negative index can never match a point, so I refuse it with an IllegalArgumentException before any state changes.

Take three points with the shared bitmap A, and a larger bitmap B meant for index 1. Under the present lines, a caller who sets B on the second drawn marker sees A, B, A. After a redraw with three points all three markers are reused, each gets the shared descriptor, and the map shows A, A, A. With the highlight recorded, the reuse loop asks for the look of indices 0, 1 and 2, and the result stays A, B, A.

Now let setIcon run with a bitmap C while index 1 is highlighted. Today the loop puts C on every marker, so the result is C, C, C. Under the new loop, index 1 is passed over and the map shows C, B, C. Clearing the highlight afterwards gives C, C, C and not A in the middle, because the marker is restored from the current shared descriptor and not from something remembered when the highlight was set. The anchor works in the same way.

The creation loop in redraw needs its own attention, since new markers are not in addedMarkers until the loop has finished. The index of the marker being created is therefore the size of addedMarkers plus the number already collected in newMarkers. With two drawn markers and five points, the three new ones get 0, 1 and 2 added to 2, which is 2, 3 and 4. A highlight on index 3 thus lands on the second new marker. Setting the style in the options means that marker is never added with the shared look first.

For markers that already exist I want one place that applies icon and anchor by index. Highlighting, clearing and the reuse loop all go through it, so they cannot drift apart. It keeps the existing habit of leaving the icon alone when the descriptor is null, and it returns early when the index is beyond the drawn markers. The early return matters for a dormant highlight and also after detach, when the list is empty and there is nothing to restyle.

After detach I leave the highlight in place. That method removes the markers and clears the list, and the next redraw adds one for each point. Keeping the highlighted index through that means the redrawn set looks as it did before. A caller who wants a plain set again can clear the highlight, whether or not anything is drawn at that moment. When one highlight replaces another, the old one is cleared first, so the previous marker returns to the shared look before the new one is styled. The new descriptor is built before that, so if building it fails the old highlight is still intact.

Existing callers are unaffected in how they compile. The binder constructs the overlay from an item and the controller's map, and elsewhere it is detached; neither signature changes. The one limit I accept is drawing order: the highlighted marker shares the common z-index, so a close neighbour may still overlap it. Raising it would interfere with how the overlay is ordered against other things on the map, and that is a separate decision.

Tests should pin down the sequence more than the single call. With a mocked map and three points, highlight index 1, redraw, and check that only that marker carries the special icon and anchor. Then change the shared icon and anchor, clear, and check that the marker gets the latest shared values. Further cases are moving the highlight from 1 to 2, shrinking to one point and growing back to three, highlighting index 3 before five points exist, redrawing after detach, and a negative index leaving an earlier highlight untouched. A run without any highlight should show every marker getting the shared values.

@@ -1,10 +1,12 @@
 /*
  * Draws one Google Maps marker per point in a list, and all of them share one icon, anchor,
- * rotation, alpha, visibility and z-index. addedMarkers holds the drawn markers in the same order
- * as the points, so after redraw the marker at index i stands at point i. Styling setters apply
- * their value to every drawn marker at once. setMarkers runs redraw, which matches the marker
- * count to the point count by trimming from the end, moving the kept markers and appending new
- * ones. detach removes all markers and empties the list, so a later redraw draws every point anew.
+ * rotation, alpha, visibility and z-index, except that one point can be highlighted with an icon
+ * and anchor of its own. addedMarkers holds the drawn markers in the same order as the points, so
+ * after redraw the marker at index i stands at point i. Styling setters apply their value to every
+ * drawn marker at once, but setIcon and setAnchor pass over the highlighted one. setMarkers runs
+ * redraw, which matches the marker count to the point count by trimming from the end, moving the
+ * kept markers and appending new ones. detach removes all markers and empties the list, so a later
+ * redraw draws every point anew.
  */
 package app.map.google.overlay;
 
@@ -48,9 +50,22 @@
 
     /**
      * Built from the icon bitmap in the constructor and in setIcon, and shared by every marker
-     * this overlay draws.
+     * this overlay draws except the highlighted one.
      */
     public BitmapDescriptor iconDescriptor;
+
+    /**
+     * Index of the point drawn with its own icon and anchor, or null when there is none. It may lie
+     * past the end of the point list; then no marker is highlighted until the list reaches it.
+     */
+    private Integer highlightedIndex;
+
+    /**
+     * Icon and anchor of the highlighted marker, set and cleared together with highlightedIndex.
+     */
+    private BitmapDescriptor highlightedIconDescriptor;
+
+    private Anchor highlightedAnchor;
 
     private List<LatLng> markers;
 
@@ -130,11 +145,11 @@
     public void setAnchor(Anchor value) {
         this.anchor = value;
 
-        for(Iterator<com.google.android.gms.maps.model.Marker> iterator = this.addedMarkers.iterator(); iterator.hasNext(); ) {
-
-            iterator.next().setAnchor(value.getX(), value.getY());
-
-
+        // The highlighted marker keeps its own anchor until its highlight is cleared.
+        for(int i = 0; i < this.addedMarkers.size(); ++i) {
+            if (!this.isHighlighted(i)) {
+                this.addedMarkers.get(i).setAnchor(value.getX(), value.getY());
+            }
         }
     }
 
@@ -182,12 +197,14 @@
     @Override
     public void setIcon(Bitmap bitmap) {
         this.icon = bitmap;
-        // One descriptor is rebuilt and then set on every drawn marker.
+        // One descriptor is rebuilt and then set on every drawn marker but the highlighted one,
+        // which gets it when its highlight is cleared.
         this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        Iterator<com.google.android.gms.maps.model.Marker> iterator = this.addedMarkers.iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next().setIcon(iconDescriptor);
+
+        for(int i = 0; i < this.addedMarkers.size(); ++i) {
+            if (!this.isHighlighted(i)) {
+                this.addedMarkers.get(i).setIcon(this.iconDescriptor);
+            }
         }
 
     }
@@ -206,6 +223,72 @@
         // With the list empty, the next redraw finds no markers to reuse and adds one for each
         // point.
         this.addedMarkers.clear();
+    }
+
+    /**
+     * Index of the highlighted point, or null when no point is highlighted.
+     */
+    public final Integer getHighlightedIndex() {
+        return this.highlightedIndex;
+    }
+
+    /**
+     * Draws the point at the given index with its own icon and anchor. Only one point is
+     * highlighted at a time, so the previous one goes back to the shared look. The highlight stays
+     * with the index, not with the coordinates, when the points are replaced.
+     */
+    public final void highlight(int index, Bitmap icon, Anchor anchor) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+        this.clearHighlight();
+        this.highlightedIndex = index;
+        this.highlightedIconDescriptor = descriptor;
+        this.highlightedAnchor = anchor;
+        this.applyIconAndAnchor(index);
+    }
+
+    /**
+     * Gives the highlighted marker the current shared icon and anchor again.
+     */
+    public final void clearHighlight() {
+        Integer previousIndex = this.highlightedIndex;
+        this.highlightedIndex = null;
+        this.highlightedIconDescriptor = null;
+        this.highlightedAnchor = null;
+        if (previousIndex != null) {
+            this.applyIconAndAnchor(previousIndex);
+        }
+    }
+
+    private boolean isHighlighted(int index) {
+        return this.highlightedIndex != null && this.highlightedIndex == index;
+    }
+
+    private BitmapDescriptor iconFor(int index) {
+        return this.isHighlighted(index) ? this.highlightedIconDescriptor : this.iconDescriptor;
+    }
+
+    private Anchor anchorFor(int index) {
+        return this.isHighlighted(index) ? this.highlightedAnchor : this.getAnchor();
+    }
+
+    private void applyIconAndAnchor(int index) {
+        // A highlighted index may lie past the drawn markers; then there is nothing to restyle.
+        if (index >= this.addedMarkers.size()) {
+            return;
+        }
+
+        com.google.android.gms.maps.model.Marker marker = this.addedMarkers.get(index);
+        BitmapDescriptor descriptor = this.iconFor(index);
+        if (descriptor != null) {
+            marker.setIcon(descriptor);
+        }
+
+        Anchor anchorValue = this.anchorFor(index);
+        marker.setAnchor(anchorValue.getX(), anchorValue.getY());
     }
 
     @Override
@@ -245,12 +328,7 @@
             LatLng point = reused.next();
             com.google.android.gms.maps.model.Marker marker = this.addedMarkers.get(index);
             marker.setPosition(MapConvertersKt.toLatLng(point));
-            BitmapDescriptor descriptor = iconDescriptor;
-            if (descriptor != null) {
-                marker.setIcon(descriptor);
-            }
-
-            marker.setAnchor(this.getAnchor().getX(), this.getAnchor().getY());
+            this.applyIconAndAnchor(index);
             Float rotationValue = this.getRotation();
             marker.setRotation(rotationValue != null ? rotationValue : 0.0F);
             marker.setAlpha(this.getAlpha());
@@ -277,12 +355,16 @@
             // Markers are added non-draggable, so their positions change only through this
             // overlay.
             options.draggable(false);
-            BitmapDescriptor descriptor = this.iconDescriptor;
+            // addedMarkers does not grow until the loop is done, so the markers collected so far
+            // are counted on top of it.
+            int newIndex = this.addedMarkers.size() + newMarkers.size();
+            BitmapDescriptor descriptor = this.iconFor(newIndex);
             if (descriptor != null) {
                 options.icon(descriptor);
             }
 
-            options.anchor(this.getAnchor().getX(), this.getAnchor().getY());
+            Anchor anchorValue = this.anchorFor(newIndex);
+            options.anchor(anchorValue.getX(), anchorValue.getY());
             Float rotationValue = this.getRotation();
             options.rotation(rotationValue != null ? rotationValue : 0.0F);
             options.alpha(this.getAlpha());
